The body measurement details screen only ever shows the value in metric units (kg for weight, cm for hips and waist). Users who think in pounds and inches have to convert by hand. The value row also leaves its second text field unset, so that spot on the screen is wasted. The screen should be able to show the value in imperial units (lb or in) as the main figure when the opener asks for it. The second field should show the same value in the other unit system. Opening the screen the way it is opened today must keep metric as the main figure.

Right now `printMeasurementValue` picks a unit string from the subtype and formats the raw value with two decimals. A `WeightMeasurement` gets "kg" and every other subtype falls back to "cm". Nothing in the fragment knows about any other unit system. Whatever the stored number is, it appears with a metric suffix. Anyone who wants pounds or inches has to work it out in their head.

The value row in `buildDetailsTable` is built from `cell_daily_activity_details`, the same cell as the date row. The date row uses both `tv_title_1` and `tv_title_2`, for the date and the time. The comment on the value row says it sets only the first text field and leaves the second to whatever the layout defines. So the layout already has a second line in that cell, and this screen leaves it unused. That is the natural place for a converted figure. I don't need a new row or a new layout.

The fragment already gets its input through arguments. `newInstance` puts the measurement into a `Bundle` under "measurement", and `getDailyActivity` reads it back from there. A unit preference belongs in the same bundle. If it lived in a field, it would be lost when the system recreates the fragment. Arguments survive recreation, so a boolean stored next to the measurement is the right carrier. I will pull both keys into constants, so the "must match" rule that the comment in `newInstance` spells out is enforced by the compiler instead of by a comment. The stored key text stays "measurement", so nothing else that might read it is affected.

I keep the existing one-argument `newInstance(BodyPartMeasurement)` with its current signature. `DailyActivityRootFragment` calls it with a single cast measurement. That call must still compile and still produce the metric screen. The one-argument form will delegate to a two-argument form with `false`. The two-argument form writes both values into the bundle. Reading the flag uses `getBoolean` with a default of `false`. An older bundle without the key, or anything built around the old factory, then also falls back to metric.

The other obvious approach would be to read a global preference from inside the fragment. Nothing in this class reaches for shared settings today. Pulling that in would tie a small details view to a settings store it does not otherwise touch. Letting the opener decide keeps the fragment self-contained. A caller that owns a user setting can pass it through later.

For the formatting, `printMeasurementValue` becomes `printMeasurementValue(boolean imperial)`. The subtype decision stays the same: weight versus everything else. In the metric case I keep the exact call used today, `String.format("%.2f %s", getDailyActivity().getValue(), ...)` with "kg" or "cm". That way the metric output cannot drift by even a rounding step, whatever numeric type `getValue` returns. In the imperial case I read the value into a `double`, which works because it is probably a double or float already. The `%.2f` format suggests so. Then I multiply by pounds per kilogram for weight or divide by centimetres per inch for the rest, and format with "lb" or "in".

The conversion factors are fixed constants. 2.54 cm per inch is exact by definition. For pounds per kilogram I use 2.20462262, which is plenty for two displayed decimals. Dividing by 2.54 rather than multiplying by an approximate reciprocal keeps the inch figure as exact as the double allows.

With the current code, a weight of 72.5 shows "72.50 kg" in `tv_title_1`, and `tv_title_2` shows whatever the cell layout carries. With the new code and the default flag, `tv_title_1` still shows "72.50 kg" and `tv_title_2` shows "159.84 lb". The product is about 159.835, which rounds up at two decimals. With the flag set to true the two swap: "159.84 lb" first and "72.50 kg" second.

A waist value of 80 currently prints "80.00 cm". Under the new lines in metric mode it still prints "80.00 cm", with "31.50 in" beneath it, since 80 / 2.54 is about 31.496. In imperial mode the inch figure comes first. A hips value follows the same cm/in path, because everything that is not a weight measurement shares that branch, just as it shares the "cm" suffix today.

Edge cases: an unrecognised subtype keeps its current treatment. It is formatted as centimetres in metric mode, so in imperial mode it is formatted as inches. That matches how the method already lumps it in with hips and waist. A zero value prints "0.00" in both systems. A negative value would just convert with its sign, and the formatter handles that. The decimal separator still follows the default locale for both figures, because both go through the same `String.format` without an explicit locale, as before.

Some things deliberately stay as they are. The title from `printMeasurementType`, the header icon from `getIconDrawable`, the date row and the separator order are untouched. `bindViews` still calls the same helpers. `getIconDrawable` is still applied to the value row's icon. The value row now sets its second text field explicitly, so the comment claiming it keeps the layout's text becomes false. I rewrite it to describe the primary and secondary figures. The javadoc on `printMeasurementValue` gets the new examples. The file header comment says the subtype picks "the unit". Now the subtype picks the kind of unit and the new argument picks the system, so I adjust that sentence as well.

I also add a small private `isImperialUnits()` helper next to `getDailyActivity`. It mirrors how the rest of the class re-reads arguments each time instead of caching them in fields. `buildDetailsTable` calls it once for each text field, passing the flag and its negation.

A test should check the conversions and the default. Creating the fragment with the one-argument `newInstance` should leave the flag false, so the value row shows the metric figure first and the imperial one second. With the flag true, a 72.5 weight should give "159.84 lb" then "72.50 kg". An 80 waist should give "31.50 in" then "80.00 cm". The test should pin the default locale to one with a dot separator so the strings are stable. It is also worth checking that the bundle still carries the measurement under "measurement". `DiaryTest` already lists this fragment class, so a Robolectric-style check there is probably the easiest home.

@@ -2,8 +2,9 @@
  * Shows the details of a body measurement entry: a title naming the measured part, an icon, and a
  * table with the date and time and the measured value. The shared base class drives the lifecycle
  * and calls bindViews. Each helper calls getDailyActivity again, reading the entry from the
- * arguments that newInstance stored. The subtype (weight, hips or waist) picks the title, the unit
- * and the icon.
+ * arguments that newInstance stored. The subtype (weight, hips or waist) picks the title, the kind
+ * of unit and the icon; an optional argument picks whether the value is shown first in metric units
+ * (kg, cm) or in imperial units (lb, in), with the other system shown as the second figure.
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity.details;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = BodyPartMeasurementDetailsFragment.class.getName();
 
+    private static final String ARG_MEASUREMENT = "measurement";
+
+    private static final String ARG_IMPERIAL_UNITS = "imperial_units";
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     @InjectView(R.id.ll_details)
     private ViewGroup detailsLayout;
 
@@ -33,17 +42,31 @@
     private TextView titleTextView;
 
     public static BodyPartMeasurementDetailsFragment newInstance(BodyPartMeasurement activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * When useImperialUnits is true the value is shown first in lb or in, with the metric value as
+     * the second figure; otherwise metric comes first and the imperial value second.
+     */
+    public static BodyPartMeasurementDetailsFragment newInstance(BodyPartMeasurement activity,
+                                                                 boolean useImperialUnits) {
         BodyPartMeasurementDetailsFragment fragment = new BodyPartMeasurementDetailsFragment();
         Bundle args = new Bundle();
-        // The key "measurement" must match the one read in getDailyActivity.
-        args.putSerializable("measurement", activity);
+        // The keys must match the ones read in getDailyActivity and isImperialUnits.
+        args.putSerializable(ARG_MEASUREMENT, activity);
+        args.putBoolean(ARG_IMPERIAL_UNITS, useImperialUnits);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected BodyPartMeasurement getDailyActivity() {
-        return (BodyPartMeasurement) getArguments().getSerializable("measurement");
+        return (BodyPartMeasurement) getArguments().getSerializable(ARG_MEASUREMENT);
+    }
+
+    private boolean isImperialUnits() {
+        return getArguments().getBoolean(ARG_IMPERIAL_UNITS, false);
     }
 
     @Override
@@ -72,10 +95,11 @@
         ((ImageView) date.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_calendar));
 
 
-        // The value row sets only the first text field; the second keeps whatever the cell layout
-        // defines.
+        // The value row shows the value in the selected unit system in the first text field and the
+        // same value in the other system in the second.
         ViewGroup valueRow = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-        ((TextView) valueRow.findViewById(R.id.tv_title_1)).setText(printMeasurementValue());
+        ((TextView) valueRow.findViewById(R.id.tv_title_1)).setText(printMeasurementValue(isImperialUnits()));
+        ((TextView) valueRow.findViewById(R.id.tv_title_2)).setText(printMeasurementValue(!isImperialUnits()));
         ((ImageView) valueRow.findViewById(R.id.iv_icon)).setImageDrawable(getIconDrawable());
 
 
@@ -106,16 +130,27 @@
     }
 
     /**
-     * Weight is shown in kg and every other subtype in cm. For example, a weight of 72.5 prints as
-     * "72.50 kg" and a waist value of 80 as "80.00 cm". The decimal separator follows the default
-     * locale.
+     * Weight is shown in kg (or lb when imperial is true) and every other subtype in cm (or in).
+     * For example, a weight of 72.5 prints as "72.50 kg" or "159.84 lb" and a waist value of 80 as
+     * "80.00 cm" or "31.50 in". The decimal separator follows the default locale.
      */
-    private String printMeasurementValue() {
-        String metric = "cm";
-        if (getDailyActivity() instanceof WeightMeasurement) {
-            metric = "kg";
+    private String printMeasurementValue(boolean imperial) {
+        boolean weight = getDailyActivity() instanceof WeightMeasurement;
+        if (!imperial) {
+            return String.format("%.2f %s", getDailyActivity().getValue(), weight ? "kg" : "cm");
         }
-        return String.format("%.2f %s", getDailyActivity().getValue(), metric);
+
+        double value = getDailyActivity().getValue();
+        double converted;
+        String unit;
+        if (weight) {
+            converted = value * POUNDS_PER_KILOGRAM;
+            unit = "lb";
+        } else {
+            converted = value / CENTIMETRES_PER_INCH;
+            unit = "in";
+        }
+        return String.format("%.2f %s", converted, unit);
     }
 
     /**
